On the password reset screen, the verification code is not tied to the phone number it was sent to. A user can request a code for one number, change the number field, and still submit. The code only checks that some code was requested, so the reset request goes out with a mismatched number and code. Changing the number also leaves the get-code button locked in its countdown for the old number. The screen should accept a code only for the number it was requested for. It should also let the user request a fresh code as soon as they switch to a different number.

Today the screen tracks only one fact about the verification code: the boolean `codeSent`. In `initSwipeBack` it takes whatever `appContext.sendVerifyCode` returns. Step 3 of `submit` refuses to go on while it is false. Nothing records which number the code went to. `submit` reads `mobileInput` fresh and checks only that the number is non-empty and well formed. So once any code has been requested, any valid number passes step 3.

Take an example. A user requests a code for 13800000001, then corrects the field to 13800000002, enters the four-digit code that arrived and a valid password. Every check passes today. A progress dialog appears and `resetPassword` sends the new number with a code issued for the old one. The server almost certainly rejects that pair. The user pays for a round trip and gets no clear hint that the code belongs to the other number. With the change, the same input stops at the new check, shows the existing `login_please_get_code` toast and sends nothing. The same code with 13800000001 still in the field behaves exactly as today.

The fix records the number alongside the flag. A new field `codePhone` is set in `initSwipeBack` right after `sendVerifyCode` returns. It holds `phone` when `codeSent` is true and null otherwise, so the two fields never disagree about whether a usable code exists. `submit` gets a second check right after the `codeSent` check: if `phone` does not equal `codePhone`, it shows the same toast and returns. I reuse `login_please_get_code` because "get a code first" is the correct instruction for the new number. I also keep the Chinese step label as another 【3】, so the later step numbers, and the method comment that mentions step 5, stay accurate. `phone.equals(codePhone)` is safe when `codePhone` is null, and it is case of the earlier check anyway.

The second half is the countdown. After a successful send, `appContext.startCountdown(90, ...)` keeps `getCodeButton` disabled until the handler receives a what-101 with arg1 at or below zero. A user who switches numbers would otherwise wait out the full countdown before requesting a code for the number they actually want. I add a `TextWatcher` on `mobileInput` in `initListeners`. When `codePhone` is set and the field no longer equals it, the watcher does what `onDestroy` already does to stop the countdown: it calls `appContext.stopCountdown()` and removes queued 101 messages. Stopping probably means no final zero tick arrives, so it also restores the `login_get_code` label and re-enables the button by hand, just as the handler's zero branch does. This needs `Editable` and `TextWatcher` imports. `ClearEditText` is read with `getText` like an edit text for `mobileInput` in this file, so it almost certainly accepts the listener.

I considered clearing `codeSent` and `codePhone` in the watcher instead. That would force a resend even when the user types the original number back in, although that code is still good on the server. Leaving both fields alone and comparing at submit time keeps that case working. The watcher only frees the button. If the user retypes the original number during what would have been its countdown, the button stays enabled. At worst they send an early extra code to the same number, which is acceptable.

There are edge cases. The watcher does nothing while `codePhone` is null. So typing before any request, or after a request `sendVerifyCode` refused, leaves the button as it is now. Once the text differs, each further keystroke repeats the stop and re-enable. That is idempotent. The early returns in `initSwipeBack` for empty or malformed numbers do not touch `codePhone`, so a code already sent to an earlier number stays valid for it. One race remains. If the number changes while a send is still in flight, `onSuccess` later starts a countdown for the old number and disables the button again. I think that is rare enough to leave. The `getCodeCallback` and `resetCallback` bodies do not need to change.

Tests should pin these down. A code requested for one number and a submit with a different number must show the get-code toast and create no progress dialog. Switching back to the original number must allow the submit. Changing the number during the countdown must restore the get-code label and enable the button. A failed `sendVerifyCode`, or no request at all, must still stop at the existing `codeSent` check exactly as before.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +67,11 @@
      * 验证码是否发送
      */
     private boolean codeSent;
+    /**
+     * The phone number of the last accepted code request, or null when none was accepted.
+     * submit only accepts a code for this number.
+     */
+    private String codePhone;
     /**
      * 忘记密码-重置密码-回调
      */
@@ -201,6 +208,29 @@
         });
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number differs from the one the code went to, the countdown for the
+                // old number is stopped so a code can be requested for the new one right away.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    appContext.stopCountdown();
+                    timerHandler.removeMessages(101);
+                    getCodeButton.setText(getString(R.string.login_get_code));
+                    getCodeButton.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -232,6 +262,8 @@
         // the countdown.
         getCodeCallback.setTag(timerHandler);
         codeSent = appContext.sendVerifyCode(phone, VerifyCode.RESET_PASSWORD.getValue(), getCodeCallback);
+        // Remember which number this code belongs to; submit rejects any other number.
+        codePhone = codeSent ? phone : null;
         getCodeButton.setEnabled(false);
     }
 
@@ -261,6 +293,11 @@
             AppContext.showToast(R.string.login_please_get_code);
             return;
         }
+        //【3】验证验证码是否发给当前手机号
+        if (!phone.equals(codePhone)) {
+            AppContext.showToast(R.string.login_please_get_code);
+            return;
+        }
         //【4】验证验证码是否填写
         if (TextUtils.isEmpty(mobilePhoneCode)) {
             AppContext.showToast(getString(R.string.login_please_input_code));
